The grid tests only ever tap a card near the top of a set: card 5 of grid 7 and card 3 of the one-column list. Nothing checks that the last card of a set opens its pager on the last page, or that the pager holds the whole set. The tap helper also takes the view at the card's position as a child index, which is only correct while the grid is scrolled to the top. I want the set boundary covered for both the grid and the list, and a tap helper that stays correct for any card position.

Today the tap helper calls grid.performItemClick(grid.getChildAt(position), position, position). It reads the intent that Robolectric recorded and checks the component, FRAGMENT_INDEX and IMAGE_POSITION. Then it launches that intent through Screens.start. The comment above the call admits the weak spot: getChildAt(position) assumes the grid is at its top. Child indices in an AdapterView count from the first visible item, not from adapter position 0. If the grid is scrolled so that getFirstVisiblePosition() is, say, 4, getChildAt(5) is the view for card 9, yet the click reports position 5. The listener probably reads only the position, so the tests still pass, but the helper pairs a card's position with another card's view.

I fix this by subtracting grid.getFirstVisiblePosition() from the position before getChildAt. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. A card outside the laid-out range therefore goes through performItemClick with a null view, which AdapterView accepts. That was already the case before for a card past the last child. The only difference now is that a card on screen gets its own view. For card 5 of grid 7 at the top, the index stays 5, so the existing grid test behaves exactly as before.

I could scroll the grid to the card with setSelection and force a layout pass, so every tap had a real view. That depends on how the test looper runs traversals. It would also make the helper slower and more fragile without testing anything new about the fragment. The screen under test reacts to a position, so the helper should pass the right position and, where one exists, the matching view.

The larger gap is the boundary of each set. Both existing taps land well inside the array, so an off-by-one in the pager would go unnoticed. That could be a pager adapter built over a shorter array, or one that drops the last entry. ViewPager.setCurrentItem clamps to the adapter's count minus one. If the pager held one card too few, a tap on the last card would open one page early, and only a test that taps the last card would catch it. So I add one case per screen kind. The first starts Screens.intent(7, 0), takes last = Constants.IMAGES7.length - 1 and taps it. It expects pager index 27 and ImagePagerFragment7, a pager adapter count equal to Constants.IMAGES7.length, and current item last. The second does the same for Screens.intent(14, 0). It uses Constants.IMAGES.length - 1 and expects pager index 20, ImagePagerFragment, and the same count and current-item checks against Constants.IMAGES.

I also sharpen the two existing tests with the same pager count check. Before, the grid test knew only that the pager sat on page 5. That still holds if the pager's set is shorter or longer than the grid's, as long as it has at least six pages. Asserting that the ViewPager adapter count equals Constants.IMAGES7.length, and Constants.IMAGES.length for the list, pins the pager to the same set the grid showed. All existing assertions stay in place.

The helper needs View for its local variable, so android.view.View joins the imports. Nothing else in the imports changes. The new test methods call nothing that may throw a checked exception, so unlike the first grid test they need no throws clause. That test declares one because of Screens.settle.

One edge case: if a set has exactly one card, last is 0 and the new tests turn into a tap on the first card. They stay valid, only less telling. If a set is long enough that its last card is not laid out, the click carries a null view. The intent checks inside tap still prove that the right index and position were sent. The pager checks prove that the screen opened on the last page.

Concretely, tapping the last card of grid 7 gives getChildAt(last - 0). That is either the last child, if the set fits on screen, or null. The click reports position last. The helper then asserts FRAGMENT_INDEX 27 and IMAGE_POSITION last, and the opened pager must show page last of Constants.IMAGES7.length pages. For the list with the grid at the top, tapping card 3 still uses child 3, exactly as today. The only addition is that the pager now also has to report Constants.IMAGES.length pages.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,9 +29,11 @@
 
 	/** Taps the card and opens the screen that the tap starts, checking that the tap asked for it. */
 	private SimpleImageActivity tap(SimpleImageActivity activity, GridView grid, int position, int pagerIndex) {
-		// Passes position as both item position and id, matching getItemId. getChildAt(position)
-		// assumes the grid is scrolled to its top.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Passes position as both item position and id, matching getItemId. Child indices count
+		// from the first visible card; a card that is not laid out has no child, so the click then
+		// carries a null view, which AdapterView allows.
+		View card = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(card, position, position);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SimpleImageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(pagerIndex, started.getIntExtra(Constants.Extra.FRAGMENT_INDEX, -1));
@@ -53,6 +56,21 @@
 		SimpleImageActivity pager = tap(activity, grid, 5, 27);
 		assertEquals(ImagePagerFragment7.class, Screens.shown(pager).getClass());
 		assertEquals(5, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(Constants.IMAGES7.length, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void gridOpensItsPagerOnTheLastPageForTheLastCard() {
+		SimpleImageActivity activity = Screens.start(Screens.intent(7, 0));
+		GridView grid = (GridView) Screens.shown(activity).getView();
+		int last = Constants.IMAGES7.length - 1;
+
+		// The last card must reach the last page, so the pager must hold the whole set.
+		SimpleImageActivity pager = tap(activity, grid, last, 27);
+		assertEquals(ImagePagerFragment7.class, Screens.shown(pager).getClass());
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(Constants.IMAGES7.length, pages.getAdapter().getCount());
+		assertEquals(last, pages.getCurrentItem());
 	}
 
 	@Test
@@ -69,5 +87,20 @@
 		SimpleImageActivity pager = tap(activity, list, 3, 20);
 		assertEquals(ImagePagerFragment.class, Screens.shown(pager).getClass());
 		assertEquals(3, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(Constants.IMAGES.length, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void listOpensPager20OnTheLastPageForTheLastCountry() {
+		SimpleImageActivity activity = Screens.start(Screens.intent(14, 0));
+		GridView list = (GridView) Screens.shown(activity).getView();
+		int last = Constants.IMAGES.length - 1;
+
+		// The last country must reach the last page of ImagePagerFragment.
+		SimpleImageActivity pager = tap(activity, list, last, 20);
+		assertEquals(ImagePagerFragment.class, Screens.shown(pager).getClass());
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(Constants.IMAGES.length, pages.getAdapter().getCount());
+		assertEquals(last, pages.getCurrentItem());
 	}
 }
